A special invoice line stores its unit price, quantity, amount and tax independently. If recognition or checking leaves one of them out, the line stays incomplete even when the others determine it, and a line reading 3 × 10.00 = 31.00 raises no objection. We want a line to be able to work out these missing figures on request, and to say whether its stated amount or tax contradicts the rest within a tolerance the caller picks. Rates may arrive as 13 or 0.13. Stated values must never be overwritten, and existing getters and setters must behave exactly as today.

The line bean keeps unitPrice, num, detailAmount and taxAmount as four unrelated values. The comment above unitPrice says as much: they are stored independently, and 3 × 10.00 with a detailAmount of 30.00 is never recomputed or verified. Each setter assigns its field and each getter returns it. So the class holds every number needed for the line's arithmetic but offers none of that arithmetic.

That matters because the values come from two kinds of source. Fields here carry a CheckConvert key list and a RecognitionConvert key list, and a recognised document can easily lack a cell or have one misread. When the quantity is blank but the price and amount are present, the quantity follows from them. When the amount is misread, the product of the other two exposes it. Today, any code wanting either answer has to redo the sums itself, including the choice of rounding.

I want three things on the line: a value worked out from its neighbours, a yes or no on whether a stated value contradicts that result, and one operation that fills only the gaps. The first two leave the object untouched. The third is the only one that writes, and it writes only where the current value is null. A stated figure is evidence from the invoice, so even a wrong one should stay put for someone to look at.

The tempting shortcut is to put this into the existing accessors, for instance having getDetailAmount return the product when the field is null. I reject that. InputInvoiceTypeEnum hands out SpecialItems.class as an item class, and ElectricItems, OrdinaryItems and TollItems extend it, so the accessors reach well beyond this bean. A getter that invents a value would hide the difference between a printed amount and a derived one. A setter that computes would also make results depend on the order in which properties are populated.

Naming needs care for a similar reason. Beans like this are probably serialised or copied by property somewhere, and a method called getExpectedTax or isConsistent would then turn up as an extra property. I therefore start no new public method with get or is. Names such as computeTaxAmount, taxRateFraction and detailAmountConflicts read well enough and stay out of bean introspection.

The subclasses also influence how the methods read their inputs. A line type with different key lists may redeclare a field and override its accessors; I have not confirmed whether any of them does. If one did, code reading the private fields of the parent would see nulls. Going through the getters and setters costs nothing and works in both arrangements, so every calculation uses them.

The tax rate is the awkward input. The comment on getTaxRate states that it returns whatever scale the setter received, so 13 and 0.13 are both possible. Multiplying an amount of 100.00 by 13 would give 1300.00, which is useless as an expected tax. I treat a rate of one or more as a percentage and shift it two places, and anything below one as a fraction already. A tax rate of 100 percent is not realistic here, so the value 1 is safely read as one percent. The getter itself keeps returning the raw value.

That rule has one honest limit: a percentage below one, such as 0.5 meaning half a percent, cannot be told apart from a fraction of 0.5. Nothing on the line settles that question, so I state the rule in the method's comment and do not pretend to detect the case. A zero rate falls on the fraction side and yields a tax of 0.00, which is right for a zero-rated line.

For rounding, amounts and tax go to two decimals, half up, as money on an invoice is normally written. Unit price and quantity come from a division that may not terminate, so they need an explicit scale, and I use eight decimals. With 100.00 over 3 the derived price is 33.33333333, and multiplying back gives 99.99999999, which rounds to 100.00 again. Two decimals there would give 99.99 on the way back and create a false discrepancy.

Missing inputs are ordinary. A discount line may well have neither quantity nor price, and then nothing can be derived for the amount, so the compute methods return null and the conflict checks answer false. Silence is the right reply when there is nothing to compare. A zero divisor is treated the same way, since dividing by a zero quantity or price would otherwise throw ArithmeticException. Negative amounts need no special handling: the signs carry through, and the difference is compared by absolute value.

I let the caller supply the tolerance. A printed unit price may itself be rounded, so with a large quantity a correct invoice can be off by more than a cent, and how much slack is acceptable depends on the use. The comparison is strictly greater than, so a difference equal to the tolerance passes. Using compareTo also means 30.0 and 30.00 count as the same value.

Take num 3, unitPrice 10.00, taxRate 13 and no detailAmount or taxAmount. At present getDetailAmount and getTaxAmount return null and stay that way. After filling, the amount is 30.00 and the tax is 3.90. The order matters here: the amount must be settled before the tax, because the tax is computed from it. If instead detailAmount is set to 31.00, the present class accepts it without comment; the new check with a tolerance of 0.01 reports a conflict, because the difference from 30.00 is 1.00, and filling leaves 31.00 alone.

I leave the tax rate out of the filling on purpose. Dividing a rounded tax by a small amount gives something close to a legal rate but seldom exactly one, and choosing the nearest legal rate would require a table this bean has no business holding. Filling also works only one step at a time: with both price and quantity missing, an amount alone determines neither, so both remain null.

Tests should pin down the two examples above, the same tax from 13 and from 0.13, a rate of exactly 1 read as one percent, and null results for missing inputs and zero divisors. They should also cover a difference equal to the tolerance, a negative line, and filling a line that is already complete but contradictory, which must change nothing. The comments on the class, on unitPrice and on getTaxRate need adjusting too, since the class will then do arithmetic even though its accessors still do not.

@@ -1,6 +1,9 @@
 /*
  * Holds one goods or services line of a special invoice as a mutable bean with fourteen private
- * fields, whose getters and setters only return or assign them. Ten fields have a CheckConvert key
+ * instance fields, whose getters and setters only return or assign them. The compute methods work
+ * out a unit price, quantity, amount or tax from the other stored figures, the conflicts methods
+ * report a stated figure that contradicts them, and only fillMissingAmounts writes a computed
+ * figure back, and then only into an empty field. Ten fields have a CheckConvert key
  * list, and nine of those also have a RecognitionConvert list. discountType, preferentialPolicy,
  * vatException and versionNo carry neither annotation. The ten annotated fields share names and
  * types with GeneralEleItems, but their key lists differ, such as NameOfTaxableGoodsOrServices for
@@ -9,11 +12,22 @@
 package kd.imc.rim.common.invoice.model.type.items;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.imc.rim.common.invoice.model.annotation.CheckConvert;
 import kd.imc.rim.common.invoice.model.annotation.RecognitionConvert;
 
 public class SpecialItems {
+    /**
+     * Decimals of a computed amount or tax.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimals of a computed unit price or quantity. Both come from a division that may not
+     * terminate, and fewer decimals would not multiply back to the same amount.
+     */
+    private static final int QUOTIENT_SCALE = 8;
+
     @RecognitionConvert(keys = {"name", "goodsName", "NameOfTaxableGoodsOrServices"})
     @CheckConvert(keys = {"goodsName", "hwhyslwfwmc", "mc"})
     private String goodsName;//项目名称
@@ -29,8 +43,8 @@
     private String specModel;//规格型号
     /**
      * As in the other line types, unitPrice, num, detailAmount and taxAmount are stored
-     * independently. For example, 3 × 10.00 with a detailAmount of 30.00 is never recomputed or
-     * verified here.
+     * independently, and their setters never recompute or verify them. For example, 3 × 10.00 with
+     * a detailAmount of 31.00 is kept as given, and only detailAmountConflicts points it out.
      */
     @CheckConvert(keys = {"unitPrice", "price", "fpjydj", "dj"})
     @RecognitionConvert(keys = {"price", "unitPrice", "UnitPriceOfGoodsOrServices"})
@@ -103,6 +117,19 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Works out the unit price as detailAmount / num without storing it. Returns null if either
+     * figure is missing or num is zero.
+     */
+    public BigDecimal computeUnitPrice() {
+        BigDecimal amount = getDetailAmount();
+        BigDecimal quantity = getNum();
+        if (amount == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return amount.divide(quantity, QUOTIENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getNum() {
         return num;
     }
@@ -112,7 +139,21 @@
     }
 
     /**
+     * Works out the quantity as detailAmount / unitPrice without storing it. Returns null if either
+     * figure is missing or unitPrice is zero.
+     */
+    public BigDecimal computeNum() {
+        BigDecimal amount = getDetailAmount();
+        BigDecimal price = getUnitPrice();
+        if (amount == null || price == null || price.signum() == 0) {
+            return null;
+        }
+        return amount.divide(price, QUOTIENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns whatever scale the setter received, so no percent-to-fraction conversion is applied.
+     * Use taxRateFraction for a rate that can be multiplied with an amount.
      */
     public BigDecimal getTaxRate() {
         return taxRate;
@@ -122,6 +163,19 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Returns the tax rate as a fraction, or null if there is none. A rate of 1 or more is read as
+     * a percentage, so 13 and 0.13 both give 0.13. A percentage below 1 cannot be told apart from a
+     * fraction and is returned as it stands.
+     */
+    public BigDecimal taxRateFraction() {
+        BigDecimal rate = getTaxRate();
+        if (rate == null || rate.compareTo(BigDecimal.ONE) < 0) {
+            return rate;
+        }
+        return rate.movePointLeft(2);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -138,6 +192,27 @@
         this.detailAmount = detailAmount;
     }
 
+    /**
+     * Works out the amount as num × unitPrice without storing it. Returns null if either figure is
+     * missing.
+     */
+    public BigDecimal computeDetailAmount() {
+        BigDecimal quantity = getNum();
+        BigDecimal price = getUnitPrice();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stated detailAmount differs from num × unitPrice by more than the
+     * tolerance. A line that lacks one of the three figures has no conflict.
+     */
+    public boolean detailAmountConflicts(BigDecimal tolerance) {
+        return differs(getDetailAmount(), computeDetailAmount(), tolerance);
+    }
+
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
@@ -147,6 +222,34 @@
     }
 
     /**
+     * Works out the tax as detailAmount × taxRateFraction without storing it. Returns null if
+     * either figure is missing.
+     */
+    public BigDecimal computeTaxAmount() {
+        BigDecimal amount = getDetailAmount();
+        BigDecimal rate = taxRateFraction();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stated taxAmount differs from detailAmount × taxRateFraction by more than
+     * the tolerance. A line that lacks one of the three figures has no conflict.
+     */
+    public boolean taxAmountConflicts(BigDecimal tolerance) {
+        return differs(getTaxAmount(), computeTaxAmount(), tolerance);
+    }
+
+    private static boolean differs(BigDecimal stated, BigDecimal computed, BigDecimal tolerance) {
+        if (stated == null || computed == null) {
+            return false;
+        }
+        return stated.subtract(computed).abs().compareTo(tolerance) > 0;
+    }
+
+    /**
      * The setters from here down accept null, which clears the field.
      */
     public String getDiscountType() {
@@ -192,4 +295,24 @@
     public void setZeroTaxRateFlag(String zeroTaxRateFlag) {
         this.zeroTaxRateFlag = zeroTaxRateFlag;
     }
+
+    /**
+     * Fills detailAmount, unitPrice, num and taxAmount where they are null and the other figures
+     * determine them. A stated figure is never replaced, even if it conflicts with the rest. The
+     * amount comes first because the tax is computed from it.
+     */
+    public void fillMissingAmounts() {
+        if (getDetailAmount() == null) {
+            setDetailAmount(computeDetailAmount());
+        }
+        if (getUnitPrice() == null) {
+            setUnitPrice(computeUnitPrice());
+        }
+        if (getNum() == null) {
+            setNum(computeNum());
+        }
+        if (getTaxAmount() == null) {
+            setTaxAmount(computeTaxAmount());
+        }
+    }
 }
